The theme reply handling in ShopTypeActivity's success callback is hard to follow. It chains the same reply accessor on every line, mixes banner and tab setup inside a switch case, and checks the reply for null only after it has already been used, so that check can never matter. Make this easier to read and maintain without changing what the screen shows or the order in which it is built.

Today case 1 of `success` casts `base` to `ThemeTitleBean` and calls `bean.getDataX()` four times: once for the banner list and three times around the type list. It feeds the banner with `setData`, and only then tests `if (bean != null)` before building `mTitle` and `mFragments`. The test is dead. The line before it already calls `bean.getDataX()`, so a null `bean` throws there and never reaches the check. A reader sees a guard and assumes null replies are handled, which is not true. The repeated `bean.getDataX()` chains also make the loop noisy, and everything sits inline in a switch case followed by a run of blank lines.

I want the switch case to say only what the reply is for. I will move the work into a private method, `showTheme`, that takes the reply's data object once. `getDataX()` already feeds `getBanner()` and `getType()`, and `BannerBean` is nested in `ThemeTitleBean.DataBean`, so the data type is probably `ThemeTitleBean.DataBean`. The case becomes a single call plus `break`. Inside the method, `data` replaces every `bean.getDataX()`, and the type count is read once into `count`, which sizes both the array and the loop. I am not adding a real null guard in place of the dead one. That would change behaviour, because a null reply would be silently ignored instead of failing. This task is a simplification, not a behaviour change. I also keep `data.getType().get(i)` rather than introducing a typed element variable, so I do not depend on a nested type name I have not confirmed.

The order stays the same: banner data first, then titles and fragments filled index by index, then one `tablayou.setViewPager(viewpage, mTitle, this, mFragments)` call. `mTheme_id` is still read from the field that `processLogic` set. The only other thing to fix is the javadoc on `mTheme_id`, which says `success` needs it for each fragment. After the move, `showTheme` is what uses it. The header comment describing what `success` builds stays accurate, because `success` still triggers the whole build.

For a reply with three types titled A, B, C and class ids 5, 6, 7, the present code sets the banner, then builds `mTitle` = {A, B, C} and fragments created with (`mTheme_id`, "5"), (`mTheme_id`, "6"), (`mTheme_id`, "7"). The new code produces the same arrays in the same order. With a reply whose data is null, both versions throw at the banner line. A null `base` fails at `getDataX()` in both versions too.

A test should check that after a code-1 reply the tab count equals the number of types, that tab i carries type i's title, and that a reply with zero types gives an empty title array and no fragments. Other request codes should still fall through untouched.

@@ -66,7 +66,7 @@
     private String[] mTitle;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     /**
-     * Saved in processLogic because success needs it for every fragment it creates.
+     * Saved in processLogic because showTheme needs it for every fragment it creates.
      */
     private String mTheme_id;
 
@@ -97,29 +97,28 @@
         super.success(refresh, base);
         switch (refresh) {
             case 1:
-                ThemeTitleBean bean = (ThemeTitleBean) base;
-                // The empty second list means the banner shows no tip captions.
-                bganner.setData(bean.getDataX().getBanner(), new ArrayList());
-                if (bean != null) {
-                    // Titles and fragments are built at the same index, so tab i shows category i.
-                    // For example, a reply with three types gives three titles and three
-                    // fragments.
-                    mTitle = new String[bean.getDataX().getType().size()];
-                    for (int i = 0; i < mTitle.length; i++) {
-                        mTitle[i] = bean.getDataX().getType().get(i).getTitle();
-                        // Each fragment gets the theme id and its category's class id as a string.
-                        mFragments.add(ShopCommentFrament.getInstance(mTheme_id, bean.getDataX().getType().get(i).getClass_id()+""));
-                    }
-                    // Links the pager, the titles and the fragments in one call.
-                    tablayou.setViewPager(viewpage,mTitle, this, mFragments);
-                }
-
-
-
-
-
+                showTheme(((ThemeTitleBean) base).getDataX());
                 break;
         }
+    }
+
+    /**
+     * Fills the banner, then builds one tab title and one ShopCommentFrament per category of the
+     * theme reply and links them to the pager. Titles and fragments are built at the same index,
+     * so tab i shows category i; a reply with three types gives three titles and three fragments.
+     */
+    private void showTheme(ThemeTitleBean.DataBean data) {
+        // The empty second list means the banner shows no tip captions.
+        bganner.setData(data.getBanner(), new ArrayList());
+        int count = data.getType().size();
+        mTitle = new String[count];
+        for (int i = 0; i < count; i++) {
+            mTitle[i] = data.getType().get(i).getTitle();
+            // Each fragment gets the theme id and its category's class id as a string.
+            mFragments.add(ShopCommentFrament.getInstance(mTheme_id, data.getType().get(i).getClass_id()+""));
+        }
+        // Links the pager, the titles and the fragments in one call.
+        tablayou.setViewPager(viewpage, mTitle, this, mFragments);
     }
 
     @Override
